A login response can come back with a null merchant id list, even though the class says a parsed login ends up with an empty list. This happens in two cases. The two failure constructors, including the one used when there is no connection, never create the list. A server that sends "MerchantsIds": null also leaves it null. Code that reads the merchant ids straight from the response then gets null instead of an empty list. The list should never be null, and it should hold no null ids, however the response was built or parsed.

Today only the no-argument constructor assigns `mMerchantsIds = new ArrayList<>()`. The other two constructors chain to `super(-1, responseMessage)` and `super(responseCode, responseMessage)` and never touch the field, so it stays null. The field comment says exactly this. The no-argument constructor's comment, though, promises that a parsed login ends up with an empty list rather than null, and callers behave as if that were always true. The merchant controller takes `model.mMerchantsIds` into a local list, probably to iterate over it. The login task builds `new LoginResponseDataModel("No hay una conexion disponible")` when there is no connection, so a response with a null list is a normal, reachable state.

The Gson path has a second gap. Gson picks the no-argument constructor, so the list starts empty. It then walks the JSON keys. When "MerchantsIds" is present with the value null, the default collection adapter returns null and the reflective adapter writes it into the field, because the field is not primitive. The empty list is replaced by null. The promise holds only when the key is entirely absent.

The same default adapter also keeps null elements. An array such as ["12", null, 34] becomes a list of "12", null and "34". A null merchant id has no use anywhere downstream and only moves a failure further from its source.

I want to fix the constructor gap and the parsing gap together. For the constructors, the cleanest fix is a field initializer, `= new ArrayList<>()`, on `mMerchantsIds`. Field initializers run in every constructor after the super call, so the two failure constructors and the subclass `LoginMobileResponseDataModel` all get an empty list without their own assignments. The alternative is repeating the assignment in each constructor. That is what caused the bug in the first place, since one constructor had it and two did not.

The no-argument constructor stays, but its body becomes empty. Deleting it is tempting once it does nothing, but that would be wrong twice over. Callers may construct the class with no arguments. More importantly, when no no-argument constructor exists, Gson allocates the instance without running any constructor. Field initializers would then be skipped and the absent-key case would break again. I'll rewrite its comment to say this, so nobody removes it as dead code.

For parsing, Gson offers no post-deserialization hook on a plain object. The field is public and read directly, so a null-coalescing getter would not help callers that never call it. The tool Gson does provide is a field-level `@JsonAdapter`. I'll write a small nested `MerchantsIdsAdapter` extending `TypeAdapter<List<String>>` and attach it with `nullSafe = false`.

The `nullSafe = false` part matters. With the default `nullSafe = true`, Gson wraps the adapter and answers a JSON null with null before my code runs, which is exactly today's behaviour. With it turned off, the adapter sees the NULL token itself, consumes it with `nextNull`, and returns a fresh empty list.

Inside the array, the adapter skips NULL tokens and reads everything else the way Gson's built-in string adapter does. A BOOLEAN token becomes `Boolean.toString(nextBoolean())`, and anything else goes through `nextString`, which also accepts numbers. That keeps numeric merchant ids like 34 arriving as "34", as they do today. Only null entries drop out.

An adapter must also write. This class is a response and is probably never serialized, but I keep `write` neutral rather than inventing a format. A null value writes a JSON null and a list writes a plain array of its elements. That matches the shape Gson would produce now.

Here are concrete cases before and after. Failure constructor: `new LoginResponseDataModel("No hay una conexion disponible")` now leaves `mMerchantsIds` null and its `toString` prints "mMerchantsIds=null". Afterwards the list is empty and it prints "mMerchantsIds=[]". Explicit null: {"MerchantsIds": null} now produces null and will produce an empty list. Null entries: {"MerchantsIds": ["12", null, 34]} now gives three entries with a null in the middle and will give "12" and "34". A missing key gives an empty list both before and after.

The only differences a caller can notice are these three. The failure constructors now yield an empty list instead of null, and `toString` reflects that. An explicit JSON null now yields an empty list. Null array entries are now dropped. Every other field keeps its `@SerializedName` and its default. `mRejectMessages` deliberately stays null until set, as its comment says, because the reject-message fixer receives whatever `getRejectMessages` returns and I don't want to change that here. The field-level annotation is read from the declaring class's field, so the subclass inherits the behaviour with no change of its own.

The file needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `java.io.IOException` for the adapter signatures. Two comments become false and get mended: the field comment saying the other constructors leave the list null, and the no-argument constructor comment, which should now credit the field initializer. I'll also add a line to the failure constructor's comment saying the merchant list is empty, since that constructor is the one most likely to be read by someone handling a failed login.

A test should check several things. Both failure constructors give a non-null, empty `mMerchantsIds`. Parsing {} with Gson gives an empty list. Parsing {"MerchantsIds": null} gives an empty list. Parsing ["12", null, 34] gives exactly "12" and "34" in that order. Parsing the same JSON into `LoginMobileResponseDataModel` behaves the same, which shows the annotation carries over to the subclass.

@@ -7,9 +7,15 @@
  */
 package com.bradetor.pedya.models.dtos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bradetor.pedya.models.RejectMessage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +60,13 @@
     @SerializedName("IsRestoEnabled")
     public boolean mTerminalHabilitado;
     /**
-     * Only the no-argument constructor starts this as an empty list; the other two constructors
-     * leave it null.
+     * Every constructor starts this as an empty list, and deserialization keeps it non-null: a
+     * MerchantsIds value of null gives an empty list and null entries inside the array are
+     * dropped.
      */
     @SerializedName("MerchantsIds")
-    public List <String> mMerchantsIds;
+    @JsonAdapter(value = MerchantsIdsAdapter.class, nullSafe = false)
+    public List <String> mMerchantsIds = new ArrayList<>();
     @SerializedName("HasToReprintTicket")
     public boolean mHasToReprintTicket;
     @SerializedName("HasToUseTestFairy")
@@ -77,15 +85,16 @@
     public boolean mIsModeCookingEnabled;
 
     /**
-     * Gson uses a no-argument constructor when one exists, so a login parsed without MerchantsIds
-     * ends up with an empty list rather than null.
+     * Gson uses a no-argument constructor when one exists, which runs the field initializers, so a
+     * login parsed without MerchantsIds ends up with an empty list rather than null. Without this
+     * constructor Gson would allocate instances without running them.
      */
     public LoginResponseDataModel() {
-        mMerchantsIds = new ArrayList<>();
     }
 
     /**
-     * Code -1 marks a failure built locally.
+     * Code -1 marks a failure built locally. The merchant id list is empty, not null, so callers
+     * can read it without a check.
      */
     public LoginResponseDataModel(String responseMessage) {
         super(-1, responseMessage);
@@ -134,4 +143,46 @@
                 ", mResponseMessage='" + mResponseMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Reads MerchantsIds so that a null value yields an empty list and null entries inside the
+     * array are skipped. Other entries are read as Gson reads strings, so numbers and booleans
+     * become their text. Writes the list back as a plain array.
+     */
+    static class MerchantsIdsAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String merchantId : value) {
+                out.value(merchantId);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> merchantsIds = new ArrayList<>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return merchantsIds;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (token == JsonToken.BOOLEAN) {
+                    merchantsIds.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    merchantsIds.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return merchantsIds;
+        }
+    }
 }
